The update listener takes any object as its target and only discovers a wrong pairing when the animation runs. If a creator passes, say, a TabLayout with the scrim-alpha kind, or a null target, nothing happens at construction. The failure is a ClassCastException or NullPointerException on the first frame, inside the animator callback and far from the code that made the mistake. The adapter should reject a null target, or one that does not match its kind, at the moment it is created. The error should say which type the kind needs and what it was given.

Today the constructor just stores `target` and `kind`. The only place that knows which type each kind needs is the switch in onAnimationUpdate. Kind 0 casts to BottomSheetBehavior, 1 to CollapsingToolbarLayout, 2 to FadeLayers, 3 to ValueTarget, 4 to ProgressState, 5 to OverlayDrawable, 6 to TabLayout, 7 to TextInputLayout, and everything else to TextView. The header comment admits the consequence: a mismatch fails with ClassCastException on the first update, and the creator has to get the pairing right. That first update runs on the animator's frame callback. The stack trace points at the listener, not at the line that built it with the wrong object. A listener that is never started never fails at all, so the bug stays hidden until some later code path starts the animation.

The target type is fully decided by the kind, and the kind is fixed and final at construction. So the mismatch can be detected right there. The animated value is different. Its type comes from the ValueAnimator, and the listener only sees the animator in onAnimationUpdate. Nothing at construction can tell whether it was built with ofFloat or ofInt. I will check the target eagerly, leave the value casts as they are, and say so in the header rather than pretend both are covered.

I will add a small private static method that maps a kind to the Class its branch casts to. It is a switch over the same codes: 0 through 7 return the eight types above, and the default returns TextView.class. That mirrors the default branch, which catches every code other than 0 to 7. The constructor asks this method for the expected class and calls `isInstance` on the target. If that fails, it throws IllegalArgumentException before assigning either field. `isInstance` has the same meaning as the casts in onAnimationUpdate for a non-null target: a subclass passes, for example an EditText under the default kind or a subclass of BottomSheetBehavior under kind 0. Nothing a cast accepts today is rejected, apart from null.

One alternative the code suggests is typed static factories, one per kind, each taking the concrete target type. That gives compile-time safety, but only to callers that switch to the factories. The existing two-argument constructor would still accept anything, and it must keep working for current callers. Checking inside the constructor covers every creation path, including ones I have not found. Another option is to wrap the casts in onAnimationUpdate with clearer messages. That still fails late, so it does not solve the real problem.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. I am fine with that. Every branch dereferences the target right after the cast: `sheetBehavior.j`, `layout.setScrimAlpha`, `layers.firstLayer`, `setValue`, `state.progress`, `drawable.fraction`, `scrollTo`, `layout1.w0`, `setScaleX`. So a null target can never survive a frame. The only thing that changes is that a listener with a null target, created and never run, now throws instead of lying dormant. The task names this because a caller could notice it.

The message should carry enough to fix the call site without a debugger: the kind number, the expected class name, and either the actual class name or the word null. I will build it with `getName()` so the package is included. Several material widgets share short names with framework or app classes, so the full name avoids confusion.

Some example inputs. Take a TabLayout with kind 1. Today the adapter is built without complaint. On the first frame, `(CollapsingToolbarLayout) target` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 1 needs a com.google.android.material.appbar.CollapsingToolbarLayout target but got com.google.android.material.tabs.TabLayout", and neither field is set. Now take a TextView with kind 42. The helper's default returns TextView.class, the check passes, and the fields are stored as today. Every frame then scales the view uniformly, exactly as before.

The two switches now have to agree. If someone later adds a kind 8 branch to onAnimationUpdate but not to the helper, the helper's default still expects TextView. Construction would then reject the correct target for the new branch. That is a loud failure rather than a silent one, but still a trap. I will put a short comment above the switch in onAnimationUpdate saying that each branch's cast must match the type the helper returns for that kind. I considered having onAnimationUpdate call the helper and use `Class.cast`. That would add a reflective call to every animation frame without removing the per-branch typed locals, so it is not worth it.

The comments also need updating. The header's claim that a wrong target fails on the first update becomes false. I will rewrite it to say the constructor rejects a null or mismatched target with IllegalArgumentException. It should also say a value of the wrong type still fails with ClassCastException on the first update, so the creator must still pair each kind with a matching animator. The javadoc on `kind` will gain a sentence saying the constructor requires the target type that the selected branch casts to. The per-branch comments about the null `j` field, the alpha truncation and the fraction comparison stay true and stay untouched. The unused-looking `defaultState` read in kind 5 stays as it is.

Nothing else changes for callers. The public fields keep their names and final modifiers, the constructor keeps its signature, and every branch in onAnimationUpdate behaves identically for a target that passes the check. The helper is private and static, so it adds nothing to the public surface. It runs once per construction, which costs next to nothing compared with the animation frames the adapter then serves.

A test should pin down these cases. For each kind 0 through 7 and one out-of-range code, construction with an instance of the matching type succeeds. Construction with a subclass of the expected type succeeds. Construction with a mismatched type throws IllegalArgumentException whose message contains the kind and both class names. Construction with null throws IllegalArgumentException mentioning null. A test should also confirm that a matching target paired with an animator of the wrong value type still fails only on update, because that is the documented limit of the check.

@@ -2,9 +2,11 @@
  * Forwards each frame of a ValueAnimator to one target, with the kind code fixed at construction
  * choosing both how the target is cast and which property gets the value. Kinds 0, 2, 3 and 7 and
  * the default read a Float animated value, kinds 1 and 6 an Integer, and kinds 4 and 5 use the
- * animated fraction instead. A target or value of the wrong type for its kind fails with
- * ClassCastException on the first update, so the creator must pair each kind with a matching
- * target and animator.
+ * animated fraction instead. The constructor checks the target against the type its kind casts to
+ * and throws IllegalArgumentException for a null or mismatched target, so a wrong pairing fails
+ * where the adapter is created. The animator's value type cannot be checked there: a value of the
+ * wrong type still fails with ClassCastException on the first update, so the creator must pair
+ * each kind with a matching animator.
  */
 package unnamed;
 
@@ -19,19 +21,55 @@
 public final class AnimatorUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
      * Selects the branch in onAnimationUpdate; any value other than 0 to 7 falls to the default
-     * branch, which scales a TextView.
+     * branch, which scales a TextView. The constructor requires the target type that the selected
+     * branch casts to.
      */
     public final int kind;
     public final Object target;
 
     public AnimatorUpdateAdapter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onAnimationUpdate casts the target to for the given kind; any value other
+     * than 0 to 7 maps to TextView, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+                return FadeLayers.class;
+            case 3:
+                return ValueTarget.class;
+            case 4:
+                return ProgressState.class;
+            case 5:
+                return OverlayDrawable.class;
+            case 6:
+                return TabLayout.class;
+            case 7:
+                return TextInputLayout.class;
+            default:
+                return TextView.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator value) {
         Object target = this.target;
+        // Each branch casts target to the type expectedTargetType returns for its kind; the two
+        // switches must stay in step or construction rejects the right target.
         switch (kind) {
             case 0: {
                 float progress = (Float) value.getAnimatedValue();
